The offer object keeps its three prices and its rating only as strings, so any screen that wants the cheapest of an offer's prices, or wants to sort a list of offers by price, has to parse them itself. Those strings can be null, blank or not a number at all, and a careless parse would crash or treat such a value as zero. The object itself should give a safe numeric reading of each price and of the rating, report its lowest readable price, and offer a ready ordering by that price. The existing text getters and setters must not change.

The class is a holder for one offer as it arrives from the server. Every field is a String, and each getter hands back exactly what was last set, or null. The history fragment fills the object from JSON, copying "cost", "costadults" and "costsenior" into price_pro, price_proa and price_pros, and "rating" into rating. The adapter then glues each of the three price strings onto a label and shows it. Nothing in the program reads these values as numbers yet.

That is the gap. Once a screen wants to show the cheapest price an offer starts from, or sort offers by price, it needs numbers. The class says nothing about what the text might hold. The three-argument constructor sets only price_pro and leaves price_proa and price_pros null. The JSON may also carry blank or non-numeric values. Each caller would have to handle null, blank and garbage text on its own. It would be easy to call Double.parseDouble directly and crash with a NullPointerException or NumberFormatException, or to fall back to zero and make an unpriced offer look free.

So I want the object to do the reading, once, with one rule. I keep the text fields and their getters and setters exactly as they are, because the adapter prints the raw text and the fragment fills it through the setters. Next to the text getters I add derived ones: getPriceProAmount, getPriceProaAmount and getPriceProsAmount return BigDecimal, getRatingValue returns Double, and getLowestPriceAmount returns the smallest readable price. A hasAnyPrice check and a static BY_LOWEST_PRICE comparator make the common cases one call. These getters compute the number from the current text on every call, so a later setter call is always reflected. Nothing is cached that could drift out of step.

For prices I use BigDecimal rather than double. These are money values, and comparing them should not depend on binary rounding. BigDecimal's compareTo also treats "200" and "200.00" as equal, which is what a price comparison should do. Its equals would not, so every comparison goes through compareTo. java.math.BigDecimal is standard library and needs only an import. For the rating a Double is enough: it is a score, not money, and a screen would most likely feed it to a star widget or a sort.

One private static helper, parseAmount, holds the parsing rule so all three prices behave the same way. Null gives null. The text is trimmed and blank gives null. Anything BigDecimal's string constructor rejects gives null, by catching NumberFormatException. A negative amount also gives null, because a price below zero is not a price a list should rank as cheapest. I do not try to strip currency signs or thousands separators. The server's format is not pinned down anywhere in this class, and guessing could turn "1,500" into 1.5. Rejecting what cannot be read cleanly is the honest answer, and the caller can still show the raw text.

The rating gets its own small parse rather than sharing parseAmount, because it wants a double. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating. So after parsing I return null for NaN or infinite values, as well as for null, blank or malformed text.

getLowestPriceAmount walks the three amounts and keeps the smallest non-null one. An unreadable price is skipped, not counted as zero. If none of the three can be read, the result is null, so hasAnyPrice is simply whether that result is non-null. I considered making the lowest price default to zero when nothing is readable, so callers never see null. But that is exactly the "looks free" mistake this work is meant to prevent, so null stays.

The comparator is placed as a public static final field next to the fields. It is an anonymous class rather than a lambda, which stays safe on whatever Java level this Android module targets. It orders by lowest price, cheapest first. An offer with no readable price sorts after every priced offer. Two unpriced offers compare as equal, and so do two offers whose lowest prices compare equal. Collections.sort and List.sort are stable, so equal offers keep the order the server sent them in. Null list elements are not handled. The lists here are built from `new ServiceProviderDetailString()` objects and never hold null, so adding a guard would only hide a bug.

Take an offer filled by the fragment with cost "200", costadults "350" and costsenior "" and rating "4.5". Today, getPrice_pro gives "200", getPrice_proa gives "350", getPrice_pros gives "", and getRating gives "4.5". Nothing numeric is available, and a naive parse of the senior price throws. With the new getters the text getters return exactly the same strings. getPriceProAmount gives 200, getPriceProaAmount gives 350 and getPriceProsAmount gives null. getLowestPriceAmount gives 200, hasAnyPrice is true and getRatingValue is 4.5.

Now take an offer built with the three-argument constructor, say ("Haircut", "Free", "30 min"). Today price_pro holds "Free", time_pro holds "30 min", and the other two prices are null. Afterwards getPriceProAmount is null, because "Free" is not a number, and the other two amounts are null too. So getLowestPriceAmount is null, hasAnyPrice is false, and BY_LOWEST_PRICE puts this offer after every priced one. The existing comment about swapped constructor arguments still holds, and the amount getters do not guard against it. If time and price are swapped, "30 min" simply reads as no price rather than becoming a wrong number. That is a small bonus, not a fix.

Two comments become incomplete and need mending. The class comment says that, apart from the constructor, the class is a plain holder whose getters return the last value set or null. With computed getters, that is true only of the plain getters, so I say so and describe the numeric readings and when they give null. The comment on the three price fields gains a pointer to the amount getters. No field, getter, setter or constructor changes its name, type or behaviour, so the adapter and the fragment compile and behave as they do now.

A test should pin down the null rules. Null, "", "  " and "abc" each give a null amount. " 200 " gives 200. "-5" gives null. "200.00" and "200" compare as equal. It should check that getLowestPriceAmount skips unreadable prices instead of counting them as zero, and returns null when all three are unreadable. It should check that getRatingValue returns null for "NaN", "Infinity" and blank text. For BY_LOWEST_PRICE, sorting prices of 350, unpriced and 200 should give 200, 350, unpriced. Two unpriced offers should keep their input order. A final case should call a setter after reading an amount, to prove the next read reflects the new text.

@@ -1,10 +1,16 @@
 /*
  * Carries one service provider's offer as text: the service and its category, the provider, a
  * rating, an image, a time, three price values, a charge and a home-service setting. Apart from
- * the three-argument constructor it is a plain holder, and each getter returns the last value set
- * or null.
+ * the three-argument constructor it is a plain holder, and each plain getter returns the last
+ * value set or null. On top of the text, the three prices and the rating can be read as numbers
+ * through their amount and value getters, which work the value out from the text on every call
+ * and give null when the text is missing, blank or not a number, so a list can show the lowest
+ * price or be sorted by it without each screen parsing the strings again.
  */
 package cyreza.thaw.Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ServiceProviderDetailString {
 
@@ -18,13 +24,36 @@
     private String time_pro;
     /**
      * price_pro, price_proa and price_pros are three separate text prices. Only price_pro is
-     * filled by the three-argument constructor; the other two need their setters.
+     * filled by the three-argument constructor; the other two need their setters. Each can also
+     * be read as an amount through getPriceProAmount, getPriceProaAmount and getPriceProsAmount,
+     * and getLowestPriceAmount gives the smallest of those that can be read.
      */
     private String price_pro;
     private String price_proa;
     private String price_pros;
     private String servicename;
 
+    /**
+     * Orders offers by their lowest price, cheapest first. Offers without any readable price
+     * come after all priced ones, and offers with equal lowest prices compare as equal, so a
+     * stable sort keeps the order in which they were received.
+     */
+    public static final Comparator<ServiceProviderDetailString> BY_LOWEST_PRICE =
+            new Comparator<ServiceProviderDetailString>() {
+                @Override
+                public int compare(ServiceProviderDetailString first, ServiceProviderDetailString second) {
+                    BigDecimal firstPrice = first.getLowestPriceAmount();
+                    BigDecimal secondPrice = second.getLowestPriceAmount();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
 
     /**
      * Leaves every field null, for callers that fill the object through its setters one by one.
@@ -100,6 +129,28 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime_pro() {
         return time_pro;
     }
@@ -117,6 +168,13 @@
         this.price_pro = price_pro;
     }
 
+    /**
+     * price_pro as an amount, or null when it cannot be read; see parseAmount.
+     */
+    public BigDecimal getPriceProAmount() {
+        return parseAmount(price_pro);
+    }
+
     public String getPrice_proa() {
         return price_proa;
     }
@@ -125,6 +183,13 @@
         this.price_proa = price_proa;
     }
 
+    /**
+     * price_proa as an amount, or null when it cannot be read; see parseAmount.
+     */
+    public BigDecimal getPriceProaAmount() {
+        return parseAmount(price_proa);
+    }
+
     public String getPrice_pros() {
         return price_pros;
     }
@@ -133,6 +198,32 @@
         this.price_pros = price_pros;
     }
 
+    /**
+     * price_pros as an amount, or null when it cannot be read; see parseAmount.
+     */
+    public BigDecimal getPriceProsAmount() {
+        return parseAmount(price_pros);
+    }
+
+    /**
+     * The smallest of the three readable prices, or null when none of them can be read.
+     * Prices that cannot be read are skipped rather than treated as zero.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        BigDecimal lowest = null;
+        BigDecimal[] amounts = {getPriceProAmount(), getPriceProaAmount(), getPriceProsAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    public boolean hasAnyPrice() {
+        return getLowestPriceAmount() != null;
+    }
+
     public String getServicename() {
         return servicename;
     }
@@ -140,4 +231,24 @@
     public void setServicename(String servicename) {
         this.servicename = servicename;
     }
+
+    /**
+     * Reads a text price as an amount. Surrounding whitespace is ignored. Null, blank, text that
+     * BigDecimal cannot read as a number, and negative numbers all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
